The bow companion's retreat does not work as its comments describe. When a target comes closer than the backoff distance, the companion should step back to roughly its ideal range and shoot from there. Instead it moves away only until it is just past the backoff threshold, then stops dead. A target that keeps walking in therefore produces a stutter of tiny retreats right at the threshold. The retreat also rebuilds its path from scratch every tick. A retreat, once started, should carry the companion back to a comfortable range, and it should give up cleanly when it cannot get there.

Each tick, `updateKiting` chooses one of three movement states from the current distance alone. Below `BACKOFF_DIST` (5) it computes a point behind the companion and calls `moveTo`, which is "BACK". Between 5 and `MAX_DIST` (14) with line of sight it calls `getNavigation().stop()`, which is "HOLD". Otherwise it paths to the target, which is "APPROACH". The goal remembers nothing about which state it was in, except `lastKiteState`, and that is only used to avoid repeating log lines.

That missing memory is the bug. The BACK branch aims for a point about `IDEAL_DIST - dist + 1` blocks further away, so the path ends near 11 blocks from the target. The comment there says it retreats to roughly IDEAL_DIST+1. Take a target at 4.9 blocks. The companion gets a path ending about 11 blocks out and takes one step. On the next tick it is at perhaps 5.1 blocks. Now the HOLD branch wins, and its first action is `getNavigation().stop()`, which throws the retreat path away. The companion ends up standing a fraction of a block outside the threshold.

A melee mob walking in crosses 5 again almost at once, and the cycle repeats. The result is a twitchy backpedal with navigation started and stopped every couple of ticks, instead of the clean disengage the constants were plainly chosen for. `IDEAL_DIST` is documented as "Used only to size the backoff step". In practice even that sizing is wasted, because the step is never finished.

There is a second, smaller problem in the same branch. While the companion stays under 5 blocks, every tick computes a new destination and calls `moveTo` again. Each call builds a fresh path, so a run of BACK ticks asks the pathfinder for a new route twenty times a second. The destination hardly moves between ticks, so that work buys nothing.

The fix is to give the goal hysteresis. Once a retreat begins, it keeps going until the companion is at least `IDEAL_DIST` from the target, not just `BACKOFF_DIST`. I hold this in a new `backingOff` flag. At the top of `updateKiting` the flag is cleared under two conditions. The first is that the companion is no longer too close (`dist >= BACKOFF_DIST`). The second is that it has either reached the ideal range or its navigation reports `isDone()`. The BACK branch is then taken when `dist < BACKOFF_DIST` or while the flag is still set. The HOLD and APPROACH branches stay as they are and are reached only once no retreat is in progress.

The `isDone()` exit matters. A companion with a wall or a drop behind it may be unable to reach the backoff point: `moveTo` then finds no path, or the companion arrives short of 10 blocks because the target followed it. Without that exit the flag would stay set for as long as the distance sat between 5 and 10. The companion would keep re-issuing a hopeless retreat and never settle into HOLD. With the exit, a finished or failed path at a distance that is no longer dangerous simply ends the retreat. The companion holds and shoots from where it is, as today. If the target then closes inside 5 again, a new retreat starts.

For re-pathing I use a counter, `backoffRepathTicks`, with a new constant `BACKOFF_REPATH_TICKS` set to 10. A new retreat destination is computed when the retreat starts, when the counter runs out, or when the navigation is done. On every other BACK tick the counter just counts down and the existing path keeps running. Ten ticks is short enough that the direction away from a moving target does not go badly stale. It still cuts pathfinding during a retreat to a fraction of what it is now. The `isDone()` trigger keeps a companion that is still under 5 blocks from standing idle until the timer expires. At that point the flag has not been cleared, because the distance is still dangerous, so a new destination is needed at once.

I also weighed a different fix: drop the `stop()` from HOLD and let any running path finish. That would break HOLD for the approach case, where the companion should stop as soon as it is in range with sight. It would also leave stale APPROACH paths running. Another option is to widen `BACKOFF_DIST`, but that only moves the threshold where the stutter happens. A per-retreat flag is the smallest change that matches the documented intent, and it leaves the HOLD and APPROACH rules alone.

The step-length formula is kept. Its behaviour when the retreat is renewed is worth checking. While the flag holds and the companion is past 5 blocks, the flag only survives if `dist < IDEAL_DIST`. So `IDEAL_DIST - dist + 1.0D` is always more than 1 and the destination always lies further out, never behind the companion or on top of it. Under 5 blocks the step is more than 6, as before. The degenerate branch for a zero-length away vector, which picks a random horizontal direction, is unchanged.

A worked example shows the difference. The target stands at 4.0 blocks and walks toward the companion at a slower speed than the companion retreats. Today the companion gets a path 7 blocks long, drifts to about 5.05, then stops. The target closes to 4.9, and a new 6.1-block path is built and dropped again a tick later. The log shows a BACK marker each time the state flips from HOLD to BACK.

Under the new rules the same start sets `backingOff`. The companion follows the 7-block path, and at 5.05 the flag holds, since the path is still active and 5.05 is below 10. The state stays BACK, and the path is refreshed once after 10 ticks if the target is still coming. The retreat ends once the distance reaches 10. Only then does HOLD take over. The log records one BACK marker for the whole retreat.

Shooting is not touched. `resolveNoShotReason` looks only at distance, sight and `seeTime`, and it already allows shots while the state is BACK. A companion that retreats for longer keeps firing on cooldown as before. The state strings "BACK", "HOLD" and "APPROACH" and the times they are logged keep their meaning. The only visible difference is that a long retreat now produces one BACK line, not a flurry of them.

`start()` and `stop()` must reset the new fields next to the existing ones. Otherwise a goal restarted against a new target could inherit a half-finished retreat from the old fight. It could also inherit a leftover repath counter. The class Javadoc and the `IDEAL_DIST` comment become wrong once `IDEAL_DIST` also marks where a retreat ends, so both are updated. The Japanese comment on the retreat branch still holds, and I keep it.

A test should pin down three things. First, a companion put at 4.9 blocks with an unobstructed retreat keeps state BACK on later ticks while the distance is between 5 and 10, and its navigation is not stopped. Second, with an obstacle directly behind it, so that `moveTo` fails, a companion at 6 blocks drops to HOLD on the next tick instead of staying in BACK. Third, during a steady retreat `moveTo` is called once at the start and then no more often than every 10 ticks, unless the navigation finishes sooner. A further check that `stop()` followed by `start()` begins with no retreat in progress would cover the resets.

@@ -14,11 +14,13 @@
 
 /**
  * Keeps the companion between BACKOFF_DIST and MAX_DIST of its target and shoots it with a bow, at
- * most once per ATTACK_INTERVAL_TICKS.
+ * most once per ATTACK_INTERVAL_TICKS. Once the target comes closer than BACKOFF_DIST, the companion
+ * keeps retreating until it is IDEAL_DIST away, or until its retreat path ends while it is no
+ * longer too close.
  */
 public class RangedBowAttackGoal extends Goal {
     /**
-     * Used only to size the backoff step.
+     * Sizes the backoff step, and is the distance at which a retreat in progress ends.
      */
     private static final double IDEAL_DIST = 10.0D;
     /** これより近いなら後退する。 */
@@ -27,6 +29,11 @@
     private static final double MAX_DIST = 14.0D;
     private static final int ATTACK_INTERVAL_TICKS = 20;
     private static final int MIN_SEE_TIME_TICKS = 5;
+    /**
+     * While retreating, a new backoff destination is computed at most this often, unless the
+     * current path has already finished.
+     */
+    private static final int BACKOFF_REPATH_TICKS = 10;
 
     private final CompanionEntity mob;
     private final double speedModifier;
@@ -40,6 +47,13 @@
     /** 直近に出力した「撃てない理由」。同じ理由が続く間はログを抑制する。 */
     @Nullable
     private String lastNoShotReason;
+    /**
+     * True while a retreat is in progress. It stays set after the companion passes BACKOFF_DIST, so
+     * the HOLD branch does not cut the retreat short.
+     */
+    private boolean backingOff;
+    /** Ticks left before the retreat destination is recomputed. */
+    private int backoffRepathTicks;
 
     public RangedBowAttackGoal(CompanionEntity mob, double speedModifier) {
         this.mob = mob;
@@ -75,6 +89,8 @@
         this.attackTime = -1;
         this.lastKiteState = null;
         this.lastNoShotReason = null;
+        this.backingOff = false;
+        this.backoffRepathTicks = 0;
         this.mob.setAggressive(true);
     }
 
@@ -84,6 +100,8 @@
         this.attackTime = -1;
         this.lastKiteState = null;
         this.lastNoShotReason = null;
+        this.backingOff = false;
+        this.backoffRepathTicks = 0;
         this.mob.setAggressive(false);
         this.mob.getNavigation().stop();
         // Releases any item still in use, such as a drawn bow, so it is not left held after the
@@ -168,18 +186,34 @@
     }
 
     private void updateKiting(LivingEntity target, double dist, boolean canSee) {
+        // A retreat ends only once the companion is no longer too close and has either reached
+        // IDEAL_DIST or finished its path. A path that finished or failed, for example against a
+        // wall, must not keep the companion stuck in BACK.
+        if (this.backingOff && dist >= BACKOFF_DIST
+                && (dist >= IDEAL_DIST || this.mob.getNavigation().isDone())) {
+            this.backingOff = false;
+        }
         String state;
-        if (dist < BACKOFF_DIST) {
+        if (dist < BACKOFF_DIST || this.backingOff) {
             // 近すぎる → 目標と反対方向へ、およそ IDEAL_DIST+1 の距離まで後退する。
-            Vec3 awayVec = this.mob.position().subtract(target.position());
-            if (awayVec.lengthSqr() < 0.0001D) {
-                awayVec = new Vec3(this.mob.getRandom().nextDouble() - 0.5D, 0.0D,
-                        this.mob.getRandom().nextDouble() - 0.5D);
+            // The path is rebuilt only when the retreat starts, when the repath timer runs out, or
+            // when the current path has finished. Otherwise the running path is left alone.
+            if (!this.backingOff || this.backoffRepathTicks <= 0 || this.mob.getNavigation().isDone()) {
+                Vec3 awayVec = this.mob.position().subtract(target.position());
+                if (awayVec.lengthSqr() < 0.0001D) {
+                    awayVec = new Vec3(this.mob.getRandom().nextDouble() - 0.5D, 0.0D,
+                            this.mob.getRandom().nextDouble() - 0.5D);
+                }
+                // Step length is IDEAL_DIST - dist + 1. At dist 3 the step is 8, which ends about 11
+                // blocks from the target. While a retreat continues past BACKOFF_DIST, dist is below
+                // IDEAL_DIST, so the step is always longer than 1.
+                Vec3 dest = this.mob.position().add(awayVec.normalize().scale(IDEAL_DIST - dist + 1.0D));
+                this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, this.speedModifier);
+                this.backoffRepathTicks = BACKOFF_REPATH_TICKS;
+            } else {
+                this.backoffRepathTicks--;
             }
-            // Step length is IDEAL_DIST - dist + 1. At dist 3 the step is 8, which ends about 11
-            // blocks from the target.
-            Vec3 dest = this.mob.position().add(awayVec.normalize().scale(IDEAL_DIST - dist + 1.0D));
-            this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, this.speedModifier);
+            this.backingOff = true;
             state = "BACK";
         } else if (!(dist > MAX_DIST) && canSee) {
             // 射程内かつ視線あり → その場で停止する。
